The touch highlight often lands in the wrong place. The target's window position is applied to the floating view as if it were a position inside the container. Whenever the container does not start at the window's top-left corner, for example below a toolbar or status bar, the highlight is offset by the container's own position. A scrolled container adds a further offset.

There is a second problem. A target whose left or top edge sits at 0 never gets a highlight at all, even when it is fully visible.

The highlight should cover the visible part of whatever leaf is touched, wherever the container sits, and stay hidden only when nothing of the target is visible.

On ACTION_DOWN, updateTouchState asks the touched view for its global visible rect and takes left and top as toX and toY. It animates the floating view's "x" and "y" to those values. getGlobalVisibleRect reports coordinates relative to the window's root. setX and setY, however, place a child relative to its parent, here mContentContainerView. The two coordinate spaces agree only when the container's origin coincides with the window origin. The existing comment above the x and y holders already admits this limitation.

The "from" values have the same mix-up, because they come from the floating view's own global visible rect. Right after a release the floating view is GONE, and a hidden view's visible rect is not a meaningful starting point. With a zero duration this barely shows, but the start values still end up inconsistent with the end values.

The visibility rule is a separate symptom of the same thinking. It shows the highlight only when toX > 0 && toY > 0. A fully visible button flush against the window's left edge has toX equal to 0, so it is hidden. The rule was probably meant to detect "not on screen". getGlobalVisibleRect already answers that question through its boolean return value, which the current code throws away.

Here is a concrete case. Say the container begins at window position (0, 200) below a toolbar, and the touched button's visible rect is (40, 260, 140, 320). Today toX is 40 and toY is 260. setY(260) inside the container draws the highlight at window y 460, which is 200 pixels below the button. Now take a second button at (0, 300, 100, 400) in the same container. Today it gets no highlight at all because toX is 0. Under the new code the first button gives toX 40 and toY 60, which the container draws at window (40, 260), right on the button. The second gives toX 0 and toY 100, and the highlight is shown.

To convert window coordinates into container coordinates I need the window position of the point that a child's getX() of 0 maps to. getLocationInWindow on the container gives the container's own top-left in the same space that getGlobalVisibleRect uses. Children are also drawn shifted by the parent's scroll. A child's window x is therefore containerWindowX - scrollX + child.getX(). The offset to subtract is the container's window location minus its getScrollX and getScrollY. I put this in a small private helper, since both axes need it and it keeps updateTouchState readable.

I considered using the container's own getGlobalVisibleRect instead. That rect is clipped by the container's ancestors, so a partially scrolled-off container would report a left or top that is not its real origin, and the offset would be wrong. getLocationInWindow has no such clipping, so it is the better fit. I also considered reading getLocationOnScreen for both the target and the container. It would work, but the target rect comes from getGlobalVisibleRect, and that already clips the highlight to the visible part of the target. That clipping is worth keeping, so the container side has to match its window-relative space.

For the start values I read the floating view's current getX and getY, plus the width and height from its layout params. Those are exactly what the update listener and the animator write, so they are always in container coordinates and stay valid while the view is hidden. After setupFloatView the params are 1 by 1, which matches the default size setupFloatView gives the floating view. fromX and fromY become floats. The "x" and "y" holders are built with ofFloat anyway.

For visibility, I keep the boolean returned by getGlobalVisibleRect. If it is false, or the rect is empty, the floating view is set INVISIBLE and the method returns without starting an animation. That matches the old else branch, which also used INVISIBLE. Otherwise the view is made VISIBLE before it is moved, as before. The non-down branch, the listener's return value, and the update listener that writes width and height into the layout params all stay as they are. The class comment at the top and the comment above the x and y holders describe the old screen-origin assumption, so both need rewording.

A test should place the container at a non-zero window offset, for example inside a parent with padding or below another view. After an ACTION_DOWN on a leaf, the floating view's getX and getY plus the container's window location should equal the leaf's visible left and top. A second case should scroll the container and check that the highlight follows. A third should touch a leaf at window x 0 and assert the floating view is VISIBLE. A leaf scrolled fully out of view should leave it INVISIBLE.

One edge remains. After updateViewGroup, leaves of the previous container still carry the listener. Touching one now computes its position relative to the new container. That gives a consistent placement in window terms as long as both containers share a window, which is probably always the case here.

@@ -3,7 +3,8 @@
  * later updateViewGroup, walks the container's view tree and gives every view that is not a group
  * the same touch listener. It then adds one floating view, with the focus drawable as its
  * background, to the container. On ACTION_DOWN the floating view is moved and resized to the
- * touched view's on-screen rectangle by a zero-length animation. An update listener writes the
+ * touched view's visible rectangle, taken in window coordinates and shifted into the container's
+ * own coordinates, by a zero-length animation. An update listener writes the
  * animated width and height into the view's layout params. Any other action hides the floating
  * view. The listener returns false, so the touched views still get their own events.
  */
@@ -120,30 +121,30 @@
 
     private void updateTouchState(final View nextFocusView, boolean down) {
         if (down) {
-            //焦点view的屏幕坐标集
+            // Visible rect of the touched view, in window coordinates.
             Rect nextFocusRect = new Rect();
-            //悬浮view的屏幕坐标集
-            Rect mFocusRect = new Rect();
-            nextFocusView.getGlobalVisibleRect(nextFocusRect);
-            mFloatFocusView.getGlobalVisibleRect(mFocusRect);
-            //悬浮view当前屏幕坐标数据
-            int fromX = mFocusRect.left;
-            int fromY = mFocusRect.top;
-            int fromWidth = mFocusRect.width();
-            int fromHeight = mFocusRect.height();
-            //当前焦点view的屏幕坐标数据
+            // getGlobalVisibleRect returns false when no part of the touched view is visible, so
+            // there is nothing to highlight and the floating view stays hidden.
+            boolean nextFocusVisible = nextFocusView.getGlobalVisibleRect(nextFocusRect);
+            if (!nextFocusVisible || nextFocusRect.isEmpty()) {
+                mFloatFocusView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Current position and size of the floating view inside the container. These are the
+            // values the animator and the update listener write, so they stay valid while hidden.
+            ViewGroup.LayoutParams currentParams = mFloatFocusView.getLayoutParams();
+            float fromX = mFloatFocusView.getX();
+            float fromY = mFloatFocusView.getY();
+            int fromWidth = currentParams.width;
+            int fromHeight = currentParams.height;
+            // Target position, shifted from window coordinates into the container's coordinates.
+            int[] containerOffset = getContainerOffset();
             int toWidth = nextFocusRect.width();
             int toHeight = nextFocusRect.height();
-            int toX = nextFocusRect.left;
-            int toY = nextFocusRect.top;
-            // The highlight shows only when both the left and top edges are above 0. A target
-            // touching the screen's left or top edge, where toX is 0, hides it.
-            if (toX > 0 && toY > 0) {
-                if (mFloatFocusView.getVisibility() != View.VISIBLE) {
-                    mFloatFocusView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mFloatFocusView.setVisibility(View.INVISIBLE);
+            int toX = nextFocusRect.left - containerOffset[0];
+            int toY = nextFocusRect.top - containerOffset[1];
+            if (mFloatFocusView.getVisibility() != View.VISIBLE) {
+                mFloatFocusView.setVisibility(View.VISIBLE);
             }
             LOG.d("nextFocusRect.globalVisibleRect: " + nextFocusRect);
 
@@ -151,8 +152,8 @@
             // ViewAnimatorUpdateListener, while x and y are set on the view by the animator.
             PropertyValuesHolder sizePropertyWidth = PropertyValuesHolder.ofInt("width", fromWidth, toWidth);
             PropertyValuesHolder sizePropertyHeight = PropertyValuesHolder.ofInt("height", fromHeight, toHeight);
-            // setX and setY are relative to the container, so these screen coordinates line up
-            // only when the container's top-left corner is at the screen origin.
+            // setX and setY are relative to the container, so the target position is given in the
+            // container's coordinates and the floating view lines up wherever the container sits.
             PropertyValuesHolder xPoint = PropertyValuesHolder.ofFloat("x", fromX, toX);
             PropertyValuesHolder yPoint = PropertyValuesHolder.ofFloat("y", fromY, toY);
 
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the window position that a child's x and y of 0 map to inside the container. The
+     * container's own scroll is subtracted, because its children are drawn shifted by it.
+     */
+    private int[] getContainerOffset() {
+        int[] location = new int[2];
+        mContentContainerView.getLocationInWindow(location);
+        location[0] -= mContentContainerView.getScrollX();
+        location[1] -= mContentContainerView.getScrollY();
+        return location;
+    }
+
     public void hideHighLightView() {
         if (mFloatFocusView != null) {
             mFloatFocusView.setVisibility(View.GONE);
